The bookmarks view model always pages with a page size of 25, a prefetch distance of 50 and a first load of 50. A screen that shows only a few rows, or many at once, cannot ask for anything else. Let callers pass a page size when constructing BookmarksViewModel, with prefetch and first load scaling along. Unusable sizes should be rejected with IllegalArgumentException. Construction from the DAO alone must behave as now.

The constructor takes only a BookmarksDao and builds its PagingConfig from literals: page size 25, prefetch distance 50, placeholders off, first load 50. Nothing a caller passes can influence those numbers. The three figures are also related, since the comment explains the 50 as two pages read on opening, but the code does not express that relation. Anyone changing the 25 by hand would have to remember to change both 50s as well.

I want the page size to be a constructor argument and the other two numbers to follow from it. Taking all three as parameters would be more flexible, but it would let a caller break the two-page relation by accident, and with placeholders off a prefetch distance of zero is something PagingConfig itself refuses. A setter is no better: the config goes straight into the pager during construction and the resulting stream is a final field, so a later change would have no effect. The choice has to be made when the view model is created.

The existing one-argument constructor must stay. BookmarksFragment obtains the view model through ViewModelProvider by class, so whatever factory stands behind that call probably uses the DAO-only form. I keep it and have it delegate with 25, which yields 25, 50, false, 50, exactly the present values. With a page size of 10, the new constructor yields a prefetch distance of 20 and a first load of 20; today there is no way to get that, and every instance ends up with 25, 50 and 50. Placeholders stay off in both cases, because this option is about how much is read and not about how missing rows are shown.

An open integer needs bounds. Zero would give a prefetch distance of zero, and the failure from PagingConfig would then talk about prefetching, not about the argument the caller got wrong. A negative size has no meaning as a page. At the other end, doubling a value above half of Integer.MAX_VALUE overflows to a negative distance. So I check for both ends before doing the arithmetic and throw an IllegalArgumentException that includes the offending value. The upper bound only protects the doubling; it is not a recommendation, and a sensible size remains the caller's decision. The check sits right before the config is built, so a rejected size never reaches the pager.

The comment above the config states fixed numbers, so it has to describe the relation instead. A test should pin down that the DAO-only constructor still leads to 25, 50 and 50, that a size of 10 leads to 10, 20 and 20, that 1 is accepted, and that 0, -1 and Integer.MAX_VALUE are rejected. Whether the paging source honours the requested load size for values other than 25 still has to be checked, since that depends on the factory that wraps it.

@@ -51,15 +51,40 @@
     public final BookmarkSource dataSource;
     public final Flowable pagingFlow;
 
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Pages the bookmarks with the default page size.
+     */
     public BookmarksViewModel(BookmarksDao bookmarks) {
+
+        this(bookmarks, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages the bookmarks with the given page size. The prefetch distance and the first load
+     * scale with it.
+     *
+     * @param pageSize number of bookmarks per page, at least 1
+     * @throws IllegalArgumentException if the page size is below 1 or too large to be doubled
+     */
+    public BookmarksViewModel(BookmarksDao bookmarks, int pageSize) {
 
         this.bookmarks = bookmarks;
 
         dataSource = new BookmarkSource(bookmarks);
 
-        // Page size 25, prefetch distance 50, placeholders off and a first load of 50 items, so
-        // opening the list reads two pages at once.
-        var config = new PagingConfig(25, 50, false, 50);
+        if (pageSize < 1 || pageSize > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Page size out of range: " + pageSize);
+        }
+
+        // The prefetch distance and the first load are both two pages, so opening the list reads
+        // two pages at once whatever the page size. Placeholders are off.
+        int twoPages = pageSize * 2;
+        var config = new PagingConfig(pageSize, twoPages, false, twoPages);
         var sourceFactory = new BookmarkSourceFactory(dataSource);
         // The pager takes suspending factories directly and wraps plain ones.
         Pager pager_ = new Pager<>((Object) sourceFactory instanceof SuspendingPagingSourceFactory ? new SuspendingFactoryReference(sourceFactory) : new FactoryInvocation(sourceFactory, null), null, config);
